The screen helper converts dp to pixels but offers nothing for text sizes given in sp. Callers who size text through the dp conversion ignore the user's font size setting. Add an sp to whole pixel conversion that respects it, leaving existing conversions unchanged.

dpToPx takes the DisplayMetrics from the Activity's resources, multiplies by density and rounds. That is right for layout dimensions, but density carries no trace of the font size the user picks in system settings. Text sizes are normally written in sp, and the class comment mentions only density-independent and physical pixels. Someone who needs a text size in pixels has to reach for dpToPx, which silently drops the font scale, or repeat the metrics lookup elsewhere.

I want a sibling, spToPx, with the same shape: a float in, a rounded int out, metrics read from the Activity on each call. The obvious copy would multiply by scaledDensity, but recent Android versions scale large fonts non-linearly, so a single factor is no longer exact there. TypedValue.applyDimension with COMPLEX_UNIT_SP leaves that rule to the platform and needs only one more import from android.util. I leave out the reverse conversion, because a plain division would have the same non-linear problem and the matching platform call exists only on newer releases.

Take density 2.0 and a font scale of 1.5 on a platform that scales linearly. Today 14 passed to dpToPx gives 28 whatever the font scale is. With spToPx the same 14 gives 42. At font scale 1.0 both give 28, which is why the mistake is easy to miss on a default device. dpToPx keeps its arithmetic, so its present callers get the same numbers.

The class comment has to mention sp and stop naming only the dp pair as readers of the resources. A test should pin 14 sp at font scales 1.0 and 1.5 under linear scaling, and check that dpToPx stays at 28 in both. AppConfig keeps a ScreenHelper in a static field, so after a font setting change the result follows whichever Activity that helper was built with; whether it is rebuilt for a recreated Activity still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts between density-independent pixels and physical pixels and reports the display size in
- * both units, using the Activity given to the constructor as its only source of display
- * information. dpToPx and pxToDp read the density from the Activity's resources, while the
+ * Converts dp to and from physical pixels, turns sp into physical pixels, and reports the display
+ * size in pixels and dp, using the Activity given to the constructor as its only source of display
+ * information. The conversions read their metrics from the Activity's resources, while the
  * screen-size methods fill a fresh DisplayMetrics from the window's default display. The dp size
  * methods chain the two by passing the pixel size through pxToDp. Every call queries the Activity
  * afresh, so nothing is cached. Also nests SlotSet, a mutable container of twenty-five ColorValue
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.weldatix.android.ColorValue;
 
@@ -35,6 +36,17 @@
     public int dpToPx(float dp) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         float px = dp * (displayMetrics.density);
+        return Math.round(px);
+    }
+
+    /**
+     * Converts a text size, following the user's font scale as well as the density, and rounds as
+     * dpToPx does: at density 2.0, 14 sp returns 28 at font scale 1.0, and 42 at font scale 1.5
+     * where the platform scales fonts linearly.
+     */
+    public int spToPx(float sp) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
         return Math.round(px);
     }
 
